Only the head image upload is tested against a server reply that lacks the success field. Editing a contact field and changing the password also post to the server, but nothing checks how those screens behave when such a reply comes back. A regression could close the edit screen, or show the new value as if saved, while the server kept the old one. The profile tests should cover this for a contact field edit and for a password change, the same way as for the head image, without copying the interceptor setup each time.

Today one test, the head image one, calls OkHttpUtils.initClient with an OkHttpClient whose interceptor answers every POST itself. It replies with HTTP 200 and a JSON body holding only a Message field, and sets an AtomicBoolean so the test can wait until the request was made. Every other request goes on to the server. The test then checks that the profile screen is not finishing and that the stored HeadImg is still LI101. The two other server writes on this screen, the contact field edit and the password change, are only tested on the happy path, where they end in a "修改成功" or "密码修改成功" toast, a finishing screen and a changed record.

The gap is the failure half of those writes. If the edit screen treated any HTTP 200 as success, it would close and the profile might show a number the server never stored. No test would notice. The head image test already encodes the rule: without the success field, the screen stays open and the record is unchanged. I want the same rule pinned down for the phone edit and the password change.

Copying the interceptor block into two more tests would repeat about ten lines of Response.Builder setup three times. So I pull it into a private static helper that takes a Predicate<Request> choosing which requests to answer, plus the AtomicBoolean to set. Requests the predicate rejects still go through chain.proceed, as before. The head image test passes a predicate on the method being POST, so its behaviour is exactly what it is now. The comment about the flag being set before the reply is built moves with the code into the helper.

For the new tests I don't want to rely on which HTTP method the edit and password screens use. The URL-character test talks about URL-encoded data, but that does not tell me for sure that those updates are POSTs. Instead, each new test holds a second AtomicBoolean, armed. The predicate is simply armed.get(). The test opens the profile and the edit screen with the real server, types the input, and only then sets armed to true before tapping confirm. So the first request after the tap, which is the update, gets the reply without a success field, whatever its method. Setting armed after typing also keeps the format checks out of it. The ten-digit phone check makes no request, so I type a valid eleven-digit number straight away.

For the phone edit with input 13911112222: on the happy path, the existing test ends with MobilePhone at 13911112222 and the edit screen finishing. Under the fake reply, the server never sees the request. So lawyer().getString("MobilePhone") must still be 13800138000, edit.isFinishing() must be false, and the profile's tv_lawyerInfo_phone must still read 13800138000. That last check catches a screen that copies the typed value back into the profile before knowing whether the server accepted it. It is probably safe because the edit screen stays in front and the profile is not resumed.

For the password change with old password 123456 and new 654321 typed twice: the happy-path test ends with users U004 holding 654321. Under the fake reply, the stored Password must stay 123456 and the change screen must not be finishing. I type matching passwords so the mismatch toast path is not involved, and only the reply handling is tested.

I don't assert on the toast text in the failure tests. The app may show the Message text or something of its own, and the existing head image test makes no claim about it either. Each test waits with waitFor(answered::get) and then settle(), as the head image test does, so the assertions run after the reply has been handled rather than racing it.

The helper needs okhttp3.Request and java.util.function.Predicate as new imports. Lambdas are already used in this file, so the Java level allows it. The class header comment says one test replaces the client. That becomes false, so I reword it to say three tests do, naming the upload, a contact field edit and a password change. The comment in the head image test about answering every POST stays true, because its predicate still picks exactly POSTs.

Nothing in the existing assertions changes or gets looser. The head image test keeps the same checks, and the happy-path tests are untouched. The client swap is presumably undone between tests by the shared test setup, since the existing interceptor test already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the lawyer's own profile screen, opened from the home screen, against the server's record
  * U004. Covered are the fields shown, uploading a new head image, editing one contact field,
- * changing the password, and text with URL-special characters. One test replaces the OkHttpUtils
- * client with an interceptor that answers every POST with a reply that has no success field.
+ * changing the password, and text with URL-special characters. Three tests replace the OkHttpUtils
+ * client with an interceptor that answers the requests they pick with a reply that has no success
+ * field: the head image upload, a contact field edit and a password change.
  * Outcomes are checked both in the UI, through toasts, finishing screens and shown text, and in
  * the server's stored records.
  */
@@ -17,10 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -48,6 +51,21 @@
     private static JSONObject lawyer() {
         // The record the assertions read back after each change.
         return server.find("lawyers", "U004");
+    }
+
+    private static void answerWithoutSuccess(Predicate<Request> caught, AtomicBoolean answered) {
+        // Requests the predicate picks are answered here with HTTP 200 and JSON holding only a
+        // Message field, while other requests reach the server as usual.
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!caught.test(chain.request())) {
+                return chain.proceed(chain.request());
+            }
+            // The flag is set before the reply is built, so a wait on it knows the request was
+            // made.
+            answered.set(true);
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"Message\":\"服务器错误\"}")).build();
+        }).build());
     }
 
     @Test
@@ -75,16 +93,7 @@
         AtomicBoolean answered = new AtomicBoolean();
         // The interceptor answers every POST itself with HTTP 200 and JSON holding only a Message
         // field, while other requests reach the server as usual.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (!"POST".equals(chain.request().method())) {
-                return chain.proceed(chain.request());
-            }
-            // The flag is set before the reply is built, so the wait below knows the upload
-            // request was made.
-            answered.set(true);
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"Message\":\"服务器错误\"}")).build();
-        }).build());
+        answerWithoutSuccess(request -> "POST".equals(request.method()), answered);
         Activity profile = openProfile();
         putImage();
         click(profile, R.id.ll_changeUserImg);
@@ -141,6 +150,47 @@
     }
 
     @Test
+    public void contactReplyWithoutSuccessFieldKeepsTheEditOpen() {
+        AtomicBoolean armed = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Only requests made after arming get the reply, so the profile and edit screens load
+        // from the server as usual.
+        answerWithoutSuccess(request -> armed.get(), answered);
+        Activity profile = openProfile();
+        click(profile, R.id.rl_changeLawyerInfo_Phone);
+        Activity edit = next(profile);
+        type(edit, R.id.et_lawyerInfo_change, "13911112222");
+        armed.set(true);
+        click(edit, R.id.tv_lawyerInfo_confirm);
+        waitFor(answered::get);
+        settle();
+        // Without the success field the edit stays open and neither the server nor the profile
+        // takes the new number.
+        assertFalse(edit.isFinishing());
+        assertEquals("13800138000", lawyer().getString("MobilePhone"));
+        assertEquals("13800138000", text(profile, R.id.tv_lawyerInfo_phone));
+    }
+
+    @Test
+    public void passwordReplyWithoutSuccessFieldKeepsTheOldPassword() {
+        AtomicBoolean armed = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        answerWithoutSuccess(request -> armed.get(), answered);
+        Activity profile = openProfile();
+        click(profile, R.id.rl_changeLawyerInfo_password);
+        Activity change = next(profile);
+        type(change, R.id.ed_lawyerInfo_password, "123456");
+        type(change, R.id.ed_lawyerInfo_newPassword, "654321");
+        type(change, R.id.ed_lawyerInfo_passwordConfirm, "654321");
+        armed.set(true);
+        click(change, R.id.tv_lawyerInfo_confirm);
+        waitFor(answered::get);
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("123456", server.find("users", "U004").getString("Password"));
+    }
+
+    @Test
     public void addressAndPasswordsWithUrlCharactersReachTheServerAsTyped() {
         Activity profile = openProfile();
         // The stored password holds & and #, so the old-password check succeeds only if those
